The code that assembles analytic events repeats itself. Metric events have a private builder of their own that only fills in the GrayLog contour, a category title and the report. The metrica error event writes the same null check out for each optional parameter, then passes through a wrapper that has a single purpose. We want each of these rules stated once, so that a new parameter or a change to report events means touching one spot. Events must come out exactly as today: same contours, categories, action, parameter keys, order and omission of absent values.

This part of the code turns a report or an error into an AnalyticEvent, and it says several things more than once. The repetition is of two kinds: private builders that add little over the constructor they call, and a parameter map in which one rule is written out again for each argument. Neither is a fault in behaviour, so my aim is to state each rule once and leave every produced event as it is.

The clearer case is metricEvent. It calls buildMetricEvent, which creates an event with the GrayLog contour, the title of the category it receives, and the report. The comment on buildGrayLogEvent describes the same thing: only contour, category and report are set, and action and params stay unset. The comment above metricEvent even says that only the category title differs from errorToGrayLog. Since the category is already an argument, a second builder has nothing left to vary.

So metricEvent can call buildGrayLogEvent with Category.Metrica, and buildMetricEvent can go. The name of the shared builder also tells the reader which contour is used, which the name buildMetricEvent hides and the comment has to make up for. That comment stays true, so I leave it alone. I extend the one on the shared builder instead, to say that it serves every report-based event and that the category is what tells them apart.

The second case is the parameter map in metricaErrorEvent. It puts code unconditionally, then has eight statements of the same shape: if the argument is non-null, put it under a key. The only information in each line is the pairing of a key with an argument, and the rest is ceremony. A ninth optional parameter would need the ceremony copied again, and a slip there, such as a put without its check, would not stand out among its neighbours.

I want that block to read as a plain table of keys and values, with the rule about nulls in one place. A small private function, paramsOf, takes pairs whose value may be null and returns a map whose values may not. It walks the pairs in order and stores only those with a value. The return type stays Map<String, Any>, which is what the removed wrapper already handed to the event as its parameters, so no cast is needed.

I considered building a map with nullable values and filtering it with filterValues. That drops the nulls, but the static type remains a map of Any?, so an unchecked cast would be needed to get back to Any. Wrapping each pair in a let inside listOfNotNull avoids the cast but keeps the per-argument null handling I am trying to remove. A short loop with a null check gets the smart cast for free and is easy to read.

The third piece is buildMetricaErrorEvent. What it fixes is the MetricaError contour, and it offers defaults for parameters and report that its call in metricaErrorEvent never relies on, because both are passed. With the constructor called directly in metricaErrorEvent, the contour, the Error category and the error_occured action stand side by side as literals. The comment that announced the fixed action and category then only repeats the lines under it, so it goes too.

It is tempting to go further and fold everything into one builder with action and params defaulting to null. I decide against that. Report-based events currently leave those two unset, which means they take whatever AnalyticEvent declares as defaults. Those are probably null, but passing null explicitly would turn that guess into a dependency. Keeping buildGrayLogEvent as it is for the report events avoids the question, at the cost of two construction sites that really do differ.

Take metricaErrorEvent(500, message = "x"). Today the map starts with code mapped to 500, apiCode is null so its let is skipped, message adds error_message mapped to x, and the rest are skipped, giving {code=500, error_message=x}. With paramsOf, nine pairs go in, seven of them carry null and are passed over, and the result is the same two entries in the same order. Only the place where the null is noticed has moved.

A second input shows the boundary between absent and empty. For metricaErrorEvent(404, apiCode = 0, userId = ""), the present checks test for null and nothing else, so the map is {code=404, api_code=0, userId=}. The new check is also a comparison with null, so zero and the empty string are kept. This matters because a tidier-looking filter on blank strings would quietly drop data. Key spelling matters for the same reason: api_code and error_message use underscores while metricName and userPhone do not, and I carry each over untouched, as I do the spelling of error_occured.

Callers should notice nothing. AnalyticsTracker calls metricEvent, metricaErrorEvent, errorToGrayLog and unhandledException, and none of those signatures change; everything removed is private. The map is still created with mutableMapOf, so iteration follows insertion order as before. The one added cost is a short-lived array of pairs per error event, including pairs for absent arguments, which is negligible beside sending an event.

A test should pin down the results rather than the helpers. One case passes only httpCode and expects a single code entry; another passes every argument and expects all nine keys in the present order; a third uses zero and an empty string to show that only null is left out. For the same event, I would assert the MetricaError contour, the Error category and the error_occured action. For metricEvent, the contour should be GrayLog, the category Metrica, and the report the very instance passed in.

@@ -19,7 +19,7 @@
      * errorToGrayLog; only the category title differs.
      */
     fun metricEvent(report: BaseReport): AnalyticEvent {
-        return buildMetricEvent(Category.Metrica, report)
+        return buildGrayLogEvent(Category.Metrica, report)
     }
 
     fun metricaErrorEvent(
@@ -37,22 +37,22 @@
         // Only httpCode is always present; every other argument is added under its own key only
         // when non-null, so metricaErrorEvent(500, message = "x") yields {code=500,
         // error_message=x}.
-        val params = mutableMapOf<String, Any>().apply {
-            put("code", httpCode)
-            apiCode?.let { put("api_code", it) }
-            message?.let { put("error_message", it) }
-            metricName?.let { put("metricName", it) }
-            eventType?.let { put("eventType", it) }
-            userId?.let { put("userId", it) }
-            userPhone?.let { put("userPhone", it) }
-            organizationId?.let { put("organizationId", it) }
-            serverResponse?.let { put("serverResponse", it) }
-        }
-        // The action is always error_occured and the category is always Error.
-        return buildMetricaErrorEvent(
-            Category.Error,
-            "error_occured",
-            parameters = params,
+        val params = paramsOf(
+            "code" to httpCode,
+            "api_code" to apiCode,
+            "error_message" to message,
+            "metricName" to metricName,
+            "eventType" to eventType,
+            "userId" to userId,
+            "userPhone" to userPhone,
+            "organizationId" to organizationId,
+            "serverResponse" to serverResponse
+        )
+        return AnalyticEvent(
+            contour = AnalyticEvent.Contour.MetricaError,
+            category = Category.Error.title,
+            action = "error_occured",
+            params = params,
             report = report
         )
     }
@@ -62,6 +62,7 @@
     }
 
     /**
+     * Builds every report-based event; only the category tells them apart.
      * Sets only contour, category and report, leaving action and params unset.
      */
     private fun buildGrayLogEvent(
@@ -75,30 +76,17 @@
         )
     }
 
-    private fun buildMetricEvent(
-        category: Category,
-        report: BaseReport
-    ): AnalyticEvent {
-        return AnalyticEvent(
-            contour = AnalyticEvent.Contour.GrayLog,
-            category = category.title,
-            report = report
-        )
-    }
-
-    private fun buildMetricaErrorEvent(
-        category: Category,
-        action: String?,
-        parameters: Map<String, Any>? = null,
-        report: BaseReport? = null
-    ): AnalyticEvent {
-        return AnalyticEvent(
-            contour = AnalyticEvent.Contour.MetricaError,
-            category = category.title,
-            action = action,
-            params = parameters,
-            report = report
-        )
+    /**
+     * Keeps the order of the given pairs and leaves out every pair whose value is null.
+     */
+    private fun paramsOf(vararg pairs: Pair<String, Any?>): Map<String, Any> {
+        val params = mutableMapOf<String, Any>()
+        for ((key, value) in pairs) {
+            if (value != null) {
+                params[key] = value
+            }
+        }
+        return params
     }
 
     /**
